Each of the nine public constructors of DownloadTask repeats the same block of nineteen default assignments (retry limit, keep-file flag, empty task list, cache and gzip flags, lock, task runner and so on) before setting its own fields. Any new default, or a changed one such as the retry limit, has to be made nine times, and missing one copy leaves some construction paths with different behaviour. The first constructor also carries a gzip check that can never fire. The defaults should be stated once and shared by every constructor, with no change to what any constructor produces.

Every public constructor of DownloadTask opens with the same nineteen lines: forceUpdate false, attempt 0, maxAttempts 2, keepFile true, a fresh ArrayList for tasks, gzipped, useCache and trustAllCerts false, the sharedKey literal, lineEnd, parseMode XML, baseKey empty, cancelled and hasMultipleTasks false, listener null, taskDone true, a new lock object, parseFailures 0 and a new DownloadRunnable for taskRunner. Only after that block does each constructor add its task, its callback, its parse mode and the useCache setting that fits it. The block is character for character the same in all nine places.

That duplication is the weakness I want to remove. The class is built around these defaults: runTasks relies on taskDone starting true so the first task never waits, on maxAttempts for the retry loop, and onProgress relies on the lock being the same object the worker synchronises on. If someone changes the retry count or adds a new field with a default, they must touch nine constructors, and a missed one silently gives one construction path a different behaviour. The nine copies also make each constructor hard to read, because the part that actually differs is buried under the shared preamble.

I also notice that the context-only constructor contains a Gingerbread check that clears gzipped when it is set. At that point gzipped has just been assigned false a few lines earlier, so the condition can never be true and the branch is dead. The real check lives in start, which runs it again before the work is queued. Keeping the dead copy only suggests that the constructor matters for gzip handling when it does not.

The approach I take is a single private no-argument constructor holding the nineteen assignments, and each public constructor starts with this() and then sets only what is specific to it. Constructor chaining keeps the exact same order of initialisation: defaults first, then the constructor's own assignments, which is what the inline blocks do today. The final lock field is still assigned exactly once, in the delegated constructor, which Java accepts.

I considered moving the defaults to field initialisers instead. That would also remove the duplication, but the fields in this class are all declared bare, and many are documented with comments about how runTasks and onProgress use them; mixing initialisers into those declarations would change the file's style and scatter the defaults among long comments. A shared constructor keeps all defaults together in one readable place, in the same assignment style the constructors already use. A static factory or builder would be a much larger change and would alter how callers create the task, which nobody asked for.

The private constructor must stay private. Every public constructor except the context-only one either adds a task or takes a caller's list, and start reads element 0 of tasks; exposing another task-free constructor publicly would invite a DownloadTask that start cannot run. Keeping it private means the set of ways a caller can build the object is exactly the same as now.

Some constructors reassign fields the defaults already cover, for example the plain-handler XML constructor sets useCache to false and parseMode to XML again, and the StatusCallback list constructor sets listener to null again. I leave those lines as they are. They are harmless, they state the constructor's intent next to the callback it takes, and the comments above those constructors talk about useCache staying false, which the explicit assignment supports. Removing them is a separate cleanup.

The list-based constructors deserve a closer look because they replace tasks. Today they assign a new empty ArrayList in the preamble and then overwrite it with the caller's list. After chaining, this() creates the empty ArrayList and the constructor overwrites it in the same way. The null-list case behaves as before too: tasks becomes null and list.isEmpty() throws a NullPointerException before the emptiness check, and an empty list still raises ArrayIndexOutOfBoundsException with the message "Tasks can't be empty".

The ListLoader constructor computes hasMultipleTasks from tasks.size() after the defaults. With this() the default false is set first and then replaced by the size comparison, so a two-element list still gives true and a one-element list still gives false. taskDone still starts true, so runTasks never waits before the first task in either case.

As an example, take the Gson list constructor called with a context, name "Athletics_1", a null base key, a title, a list type, enabled true and a ParcelableListHolder. Under the current lines the object ends with maxAttempts 2, keepFile true, gzipped false, taskDone true, one RequestConfig in tasks, resultList equal to the holder's items, parseMode JSON_ARRAY and useCache true. Under the new lines this() produces the same defaults and the constructor then sets the same fields, so every value is identical. For the context-only constructor, the current lines leave gzipped false, cacheDir from context.getCacheDir() and prefs from the "u360prefs" preferences; the new lines give the same three values, because the dead gzip branch could only run with gzipped true.

The taskRunner is still built inside the delegated constructor with a reference to this before the public constructor has finished, exactly as today; DownloadRunnable probably only stores the owner and calls runTasks later from the executor, so nothing observes the partially built object. The handler, cache directory and preferences for the other constructors remain unset until start, also as today.

Callers across the app construct the task through several of these constructors, for instance with a request list and a status callback, or with a context, a name and a handler, and then call start, stop, cancel, enableGzip or disableKeepFile. None of those calls depend on how the defaults are written, and no public signature changes, so all of them compile and behave the same. enableGzip still only matters on older platforms, because start still clears the flag on Gingerbread and later.

A test in the same package should pin the defaults down through the package-visible fields: after each public constructor taskRunner is non-null, failed is false, tasks holds one entry for the single-request forms, hasMultipleTasks is true only for the ListLoader form with two or more tasks, and an empty list passed to either list constructor still throws ArrayIndexOutOfBoundsException. It should also check that two constructions never share the same tasks list, so the preamble still creates a fresh ArrayList each time.

With the defaults in one place, the next change to a default, or a new field that every constructor needs, becomes a single assignment, and each public constructor shows only what makes it different.

@@ -149,10 +149,11 @@
 	Handler handler;
 
 	/**
-	 * Sets no task; the cache directory and preferences are taken from the context here, and start
-	 * sets them again from the first task, so tasks must be added before start.
-	 */
-	public DownloadTask(final Context context) {
+	 * Shared defaults for every public constructor, which each call this first and then set only
+	 * what differs; it adds no task, so it stays private. The handler, cache directory and
+	 * preferences are left for the public constructors and start.
+	 */
+	private DownloadTask() {
 		this.forceUpdate = false;
 		this.attempt = 0;
 		this.maxAttempts = 2;
@@ -172,9 +173,14 @@
 		this.lock = new Object();
 		this.parseFailures = 0;
 		this.taskRunner = new DownloadRunnable(this);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && this.gzipped) {
-			this.gzipped = false;
-		}
+	}
+
+	/**
+	 * Sets no task; the cache directory and preferences are taken from the context here, and start
+	 * sets them again from the first task, so tasks must be added before start.
+	 */
+	public DownloadTask(final Context context) {
+		this();
 		this.cacheDir = context.getCacheDir();
 		this.prefs = context.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
 	}
@@ -184,25 +190,7 @@
 	 * parcel replaces the network call.
 	 */
 	public DownloadTask(final Context context, final String name, final String title, final String fileName, final ParcelHandler xmlHandler, final boolean enabled, final StatusCallback progressListener) {
-		this.forceUpdate = false;
-		this.attempt = 0;
-		this.maxAttempts = 2;
-		this.keepFile = true;
-		this.tasks = new ArrayList<RequestConfig>();
-		this.gzipped = false;
-		this.useCache = false;
-		this.trustAllCerts = false;
-		this.sharedKey = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-		this.lineEnd = "\r\n";
-		this.parseMode = ResponseFormat.XML;
-		this.baseKey = "";
-		this.cancelled = false;
-		this.hasMultipleTasks = false;
-		this.listener = null;
-		this.taskDone = true;
-		this.lock = new Object();
-		this.parseFailures = 0;
-		this.taskRunner = new DownloadRunnable(this);
+		this();
 		this.tasks.add(new RequestConfig(context, name, title, fileName, xmlHandler, enabled));
 		this.progressListener = progressListener;
 		this.useCache = true;
@@ -214,25 +202,7 @@
 	 * runTasks writes it to the cache by casting.
 	 */
 	public DownloadTask(final Context context, final String name, final String baseKey, final String title, final Object result, final Class<?> resultType, final JsonParser<?> jsonReader, final ObjectCallback resultCallback) {
-		this.forceUpdate = false;
-		this.attempt = 0;
-		this.maxAttempts = 2;
-		this.keepFile = true;
-		this.tasks = new ArrayList<RequestConfig>();
-		this.gzipped = false;
-		this.useCache = false;
-		this.trustAllCerts = false;
-		this.sharedKey = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-		this.lineEnd = "\r\n";
-		this.parseMode = ResponseFormat.XML;
-		this.baseKey = "";
-		this.cancelled = false;
-		this.hasMultipleTasks = false;
-		this.listener = null;
-		this.taskDone = true;
-		this.lock = new Object();
-		this.parseFailures = 0;
-		this.taskRunner = new DownloadRunnable(this);
+		this();
 		this.tasks.add(new RequestConfig(context, name, title, baseKey, false));
 		this.baseKey = baseKey;
 		this.resultType = resultType;
@@ -249,25 +219,7 @@
 	 * to Parcelable for caching.
 	 */
 	public DownloadTask(final Context context, final String name, final String baseKey, final String title, final Object result, final Class<?> resultType, final boolean enabled, final ObjectCallback resultCallback) {
-		this.forceUpdate = false;
-		this.attempt = 0;
-		this.maxAttempts = 2;
-		this.keepFile = true;
-		this.tasks = new ArrayList<RequestConfig>();
-		this.gzipped = false;
-		this.useCache = false;
-		this.trustAllCerts = false;
-		this.sharedKey = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-		this.lineEnd = "\r\n";
-		this.parseMode = ResponseFormat.XML;
-		this.baseKey = "";
-		this.cancelled = false;
-		this.hasMultipleTasks = false;
-		this.listener = null;
-		this.taskDone = true;
-		this.lock = new Object();
-		this.parseFailures = 0;
-		this.taskRunner = new DownloadRunnable(this);
+		this();
 		this.tasks.add(new RequestConfig(context, name, title, baseKey, enabled));
 		this.baseKey = baseKey;
 		this.resultType = resultType;
@@ -283,25 +235,7 @@
 	 * callback's own list, so cache reads fill that list in place.
 	 */
 	public DownloadTask(final Context context, final String name, final String baseKey, final String title, final Type listType, final boolean enabled, final ParcelableListHolder listCallback) {
-		this.forceUpdate = false;
-		this.attempt = 0;
-		this.maxAttempts = 2;
-		this.keepFile = true;
-		this.tasks = new ArrayList<RequestConfig>();
-		this.gzipped = false;
-		this.useCache = false;
-		this.trustAllCerts = false;
-		this.sharedKey = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-		this.lineEnd = "\r\n";
-		this.parseMode = ResponseFormat.XML;
-		this.baseKey = "";
-		this.cancelled = false;
-		this.hasMultipleTasks = false;
-		this.listener = null;
-		this.taskDone = true;
-		this.lock = new Object();
-		this.parseFailures = 0;
-		this.taskRunner = new DownloadRunnable(this);
+		this();
 		this.tasks.add(new RequestConfig(context, name, title, baseKey, enabled));
 		this.baseKey = baseKey;
 		this.resultList = listCallback.getItems();
@@ -318,25 +252,7 @@
 	 * casts the handler to ParcelHandler.
 	 */
 	public DownloadTask(final Context context, final String name, final String title, final String url, final DefaultHandler xmlHandler, final boolean enabled, final StatusCallback progressListener) {
-		this.forceUpdate = false;
-		this.attempt = 0;
-		this.maxAttempts = 2;
-		this.keepFile = true;
-		this.tasks = new ArrayList<RequestConfig>();
-		this.gzipped = false;
-		this.useCache = false;
-		this.trustAllCerts = false;
-		this.sharedKey = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-		this.lineEnd = "\r\n";
-		this.parseMode = ResponseFormat.XML;
-		this.baseKey = "";
-		this.cancelled = false;
-		this.hasMultipleTasks = false;
-		this.listener = null;
-		this.taskDone = true;
-		this.lock = new Object();
-		this.parseFailures = 0;
-		this.taskRunner = new DownloadRunnable(this);
+		this();
 		this.tasks.add(new RequestConfig(context, name, title, url, xmlHandler, enabled));
 		this.progressListener = progressListener;
 		this.useCache = false;
@@ -348,25 +264,7 @@
 	 * false.
 	 */
 	public DownloadTask(final Context context, final String name, final String title, final ArrayList<? extends NameValuePair> params, final String url, final DefaultHandler xmlHandler, final boolean enabled, final StatusCallback progressListener) {
-		this.forceUpdate = false;
-		this.attempt = 0;
-		this.maxAttempts = 2;
-		this.keepFile = true;
-		this.tasks = new ArrayList<RequestConfig>();
-		this.gzipped = false;
-		this.useCache = false;
-		this.trustAllCerts = false;
-		this.sharedKey = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-		this.lineEnd = "\r\n";
-		this.parseMode = ResponseFormat.XML;
-		this.baseKey = "";
-		this.cancelled = false;
-		this.hasMultipleTasks = false;
-		this.listener = null;
-		this.taskDone = true;
-		this.lock = new Object();
-		this.parseFailures = 0;
-		this.taskRunner = new DownloadRunnable(this);
+		this();
 		this.tasks.add(new RequestConfig(context, name, title, xmlHandler, enabled, params, url));
 		this.progressListener = progressListener;
 		this.parseMode = ResponseFormat.XML;
@@ -378,25 +276,7 @@
 	 * check.
 	 */
 	public DownloadTask(final List<RequestConfig> list, final StatusCallback progressListener) {
-		this.forceUpdate = false;
-		this.attempt = 0;
-		this.maxAttempts = 2;
-		this.keepFile = true;
-		this.tasks = new ArrayList<RequestConfig>();
-		this.gzipped = false;
-		this.useCache = false;
-		this.trustAllCerts = false;
-		this.sharedKey = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-		this.lineEnd = "\r\n";
-		this.parseMode = ResponseFormat.XML;
-		this.baseKey = "";
-		this.cancelled = false;
-		this.hasMultipleTasks = false;
-		this.listener = null;
-		this.taskDone = true;
-		this.lock = new Object();
-		this.parseFailures = 0;
-		this.taskRunner = new DownloadRunnable(this);
+		this();
 		this.tasks = list;
 		this.listCallback = null;
 		this.resultCallback = null;
@@ -412,25 +292,7 @@
 	 * than one task each must finish through onProgress before the next starts.
 	 */
 	public DownloadTask(final List<RequestConfig> tasks, final Type listType, final ListLoader listener) {
-		this.forceUpdate = false;
-		this.attempt = 0;
-		this.maxAttempts = 2;
-		this.keepFile = true;
-		this.tasks = new ArrayList<RequestConfig>();
-		this.gzipped = false;
-		this.useCache = false;
-		this.trustAllCerts = false;
-		this.sharedKey = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
-		this.lineEnd = "\r\n";
-		this.parseMode = ResponseFormat.XML;
-		this.baseKey = "";
-		this.cancelled = false;
-		this.hasMultipleTasks = false;
-		this.listener = null;
-		this.taskDone = true;
-		this.lock = new Object();
-		this.parseFailures = 0;
-		this.taskRunner = new DownloadRunnable(this);
+		this();
 		this.tasks = tasks;
 		this.resultList = listener.getItems();
 		this.listType = listType;
